Tapping a row on the personal info screen can crash the app. This happens when a row's text has no matching setting, or when the user info is missing and the username or user id is copied. Show a clear message instead of crashing.

The row click handler takes the row text, maps it back to a constant with `UserInfoEnum.getByValue(type)` and switches on the result directly. If that lookup finds no match, it probably returns null, and a Java switch on a null enum throws a NullPointerException. The screen then crashes instead of ignoring the tap. The two copy rows have a similar problem. They call `DataManager.getInstance().getUserInfo().getUsername()` or `.getId()` with no check. When no user info is stored, for example after `DataManager.clear()` or before login data has loaded, `getUserInfo()` probably returns null. The tap then crashes instead of telling the user what went wrong.

I handle both cases where they happen. I store the lookup result in a local and check it before the switch. An unknown row is logged through `LogUtil.d`, which the handler already uses, and the user gets a short toast. For the copy rows I add one small private check that shows "用户信息获取失败，请重新登录" when the user info is absent and returns false. Both copy cases use it, so the message is written only once. A try/catch around the whole switch would also hide crashes in the popup code and give no specific message, so I don't use one. The portrait, nickname and sex rows open popups and do not read the user info, so they stay as they are.

Nothing outside the handler changes. The success toast "复制成功" still appears exactly when a copy happens. `modifyHead` and the other presenter callbacks are untouched, so existing callers that pass a photo path still work. A test should cover three things: tapping row 0 with no stored user info shows the failure toast and does not throw; a row text that `getByValue` cannot map returns early; and a normal tap on row 1 still copies the id.

Example: after logout clears the data, tapping row 0 currently ends in a NullPointerException at `getUsername()`. With the check it shows "用户信息获取失败，请重新登录" and copies nothing. A row string with no matching enum currently crashes at the `switch`. With the check it logs the text and shows "未知的设置项".

@@ -103,16 +103,26 @@
             // Rows hold the enum descriptions from getSettingOptionList, so getByValue must map a
             // description back to its UserInfoEnum constant.
             String type = (String) adapter.getItem(position);
-            switch (UserInfoEnum.getByValue(type)) {
+            UserInfoEnum infoEnum = UserInfoEnum.getByValue(type);
+            if (infoEnum == null) {
+                LogUtil.d("未知的设置项: " + type);
+                Toaster.show("未知的设置项");
+                return;
+            }
+            switch (infoEnum) {
                 case USER_NAME:
-                    // Copies the current username from DataManager's user info; the user id case
-                    // below works the same way.
-                    StringUtils.copyStrToClipboard(DataManager.getInstance().getUserInfo().getUsername());
-                    Toaster.show("复制成功");
+                    // Copies the current username from DataManager's user info, or shows a failure
+                    // message if none is stored; the user id case below works the same way.
+                    if (hasUserInfo()) {
+                        StringUtils.copyStrToClipboard(DataManager.getInstance().getUserInfo().getUsername());
+                        Toaster.show("复制成功");
+                    }
                     break;
                 case USER_ID:
-                    StringUtils.copyStrToClipboard(DataManager.getInstance().getUserInfo().getId());
-                    Toaster.show("复制成功");
+                    if (hasUserInfo()) {
+                        StringUtils.copyStrToClipboard(DataManager.getInstance().getUserInfo().getId());
+                        Toaster.show("复制成功");
+                    }
                     break;
                 case USER_PORTRAIT:
                     // Each edit popup is built with this activity as its context and shown through
@@ -131,6 +141,17 @@
             }
         }
     };
+
+    /**
+     * Returns whether DataManager holds user info, showing a failure message when it does not.
+     */
+    private boolean hasUserInfo() {
+        if (DataManager.getInstance().getUserInfo() == null) {
+            Toaster.show("用户信息获取失败，请重新登录");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showLoading() {
